The belraNo root for the reopening event fails badly when it is incomplete. Asking it for its identifier before the event has been attached ends in a bare NullPointerException that names nothing. If the event is attached but its required Id was never filled in, a null identifier comes back silently and only causes trouble later. Setting the Id also accepts null, blank or space-containing values that can never be a valid required Id. Each case should instead fail immediately with a clear message that says what is missing or wrong.

Right now `getId` on the root is a single delegation: `return evtReabreEvPer.getId();`. The comment above it even admits that with no event this throws NullPointerException. That is the first weakness. Whatever asks a `BelranoEvento` for its identifier gets a stack trace with no message and no hint that `setEvtReabreEvPer` was skipped.

The second weakness sits in the same line. When the event exists but its `id` field is still null, `getId` returns null without complaint. The field is annotated `@XmlAttribute(name = "Id", required = true)`, so a null here is always a mistake. The base class probably uses the identifier to label or reference the event, and a null there would surface far from where it started.

The third weakness is in `EvtReabreEvPer.setId`, which stores anything it is given. The attribute is also `@XmlID`, so its value has to be a usable XML ID. A null, an empty string, or a value with a space inside can never be valid. The collapsed-string adapter only tidies whitespace on input, and it would squeeze "ID 1" into something that is still not an ID. It does nothing for values set from Java code.

I want to handle these where they arise. In the root's `getId` I check for a missing event first and throw IllegalStateException, with a message that names `evtReabreEvPer` and says to call `setEvtReabreEvPer` first. Then I read the event's Id. If it is null or blank after trimming, I throw a second IllegalStateException saying the required Id has not been set. Otherwise I return the value exactly as stored. IllegalStateException fits because the object is simply not ready yet. No argument is wrong, and `getId` is an override, so it cannot add a checked exception.

For the setter, IllegalArgumentException is the natural choice, because here the argument itself is the problem. I put the checks in a small private static helper inside `EvtReabreEvPer` and call it from `setId`. The helper rejects null, blank, and any value containing a whitespace character, with a separate message for each case. The whitespace message quotes the offending value so the bad input is visible.

One alternative is to have `setId` collapse whitespace itself, the way the adapter does. That would quietly change stored values, and it still would not make "ID 1" valid, so I only reject. Another alternative is to throw ExceptionBelrano, which the implementation side uses. That exception is checked, and adding it to `getId` or `setId` would break the override and every caller, so I stay with unchecked exceptions.

JAXB does not go through `setId` when reading a document. The class uses `XmlAccessType.FIELD`, so the unmarshaller writes the field directly. A document read from XML with a bad or missing Id therefore still loads as before. A document with a missing or blank Id is caught only when `getId` is asked on the root, and that is exactly where the new state check applies.

The builder for non-periodic event reopening creates the event through the factory and then hands it to `setEvtReabreEvPer`. It probably assigns a generated, whitespace-free Id to the event along the way, so the new checks should not affect it, though I still need to confirm that the value it passes can never be null. I leave `setEvtReabreEvPer` and the getters alone. The event getter still returns the raw field, so code that inspects a partially built event keeps working.

Some concrete cases. A fresh `BelraNo` with no event currently throws a NullPointerException from `getId`. With this change it throws IllegalStateException with the message "belraNo has no evtReabreEvPer event; call setEvtReabreEvPer before asking for its Id". A root whose event has no Id currently returns null. Now it throws IllegalStateException saying the evtReabreEvPer Id attribute is required and has not been set. `setId("ID1234")` stores "ID1234" both before and after the change. `setId("ID 1234")` is accepted today, but will now throw IllegalArgumentException reading `Id of evtReabreEvPer must not contain whitespace: "ID 1234"`.

A few comments have to follow. The `getId` comment's claim about NullPointerException becomes false, so I rewrite it to describe the new failures. The comment on the `id` field gets a sentence saying that values set through `setId` are checked, while values unmarshalled from a document go only through the adapter. The class header also gets a sentence saying `getId` fails clearly when the event or its Id is missing.

Tests should cover each path. `getId` on an empty root throws IllegalStateException with the event message. `getId` with an event whose Id is null, and with one whose Id is "   ", throws with the Id message. `setId` with null, with "", and with "A B" each throws IllegalArgumentException carrying the matching message. A normal value round-trips unchanged through `setId`, the event getter and the root's `getId`. A marshal and unmarshal round trip of a valid document should still produce the same Id.

@@ -2,7 +2,7 @@
  * Root JAXB bean for a belraNo document that wraps one EvtReabreEvPer event and a Signature
  * element. The event carries an event header, an employer identification and a required Id
  * attribute. The root extends BelranoEvento and answers getId by reading that attribute from the
- * event.
+ * event, failing with a descriptive IllegalStateException when the event or its Id is missing.
  */
 package com.fenrevio.basementorclientwebservices.belrano.model.versoes.v_s_01_03_00.evt.evtreabreevper.v_s_01_03_00;
 
@@ -50,11 +50,21 @@
         this.signature = value;
     }
 
-    // Delegates to the event, so setEvtReabreEvPer must be called first; with no event this throws
-    // NullPointerException.
+    // Delegates to the event, so setEvtReabreEvPer must be called first. Fails with an
+    // IllegalStateException naming what is missing when no event has been set or the event carries
+    // no Id, instead of a bare NullPointerException or a null identifier.
     @Override
     public String getId() {
-        return evtReabreEvPer.getId();
+        if (evtReabreEvPer == null) {
+            throw new IllegalStateException(
+                    "belraNo has no evtReabreEvPer event; call setEvtReabreEvPer before asking for its Id");
+        }
+        String id = evtReabreEvPer.getId();
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "evtReabreEvPer Id attribute is required but has not been set");
+        }
+        return id;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -68,6 +78,8 @@
         protected TIdeEmpregador ideEmpregador;
         // Required attribute; on input the collapsed-string adapter trims it and shrinks inner
         // whitespace runs to one space, and @XmlID requires it to be unique in the document.
+        // Values given through setId are checked and must be non-blank and free of whitespace;
+        // values read from a document only pass through the adapter.
         @XmlAttribute(name = "Id", required = true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         @XmlID
@@ -94,7 +106,25 @@
         }
 
         public void setId(String value) {
-            this.id = value;
+            this.id = checkId(value);
+        }
+
+        // Rejects values that can never form a valid required Id attribute, so the mistake is
+        // reported where the value is set rather than somewhere later.
+        private static String checkId(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Id of evtReabreEvPer must not be null");
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Id of evtReabreEvPer must not be blank");
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    throw new IllegalArgumentException(
+                            "Id of evtReabreEvPer must not contain whitespace: \"" + value + "\"");
+                }
+            }
+            return value;
         }
 
     }
